The empty-bookmarks screen styles its four text lines by repeating the same two setter calls for every line, and it asks Customizer for the default text colour and the default font once per line, eight lookups in total for two values. Adding, removing or restyling a line means touching two separate blocks and keeping them in step by hand. The lines should get their shared colour and font from one place, with each value looked up once. The screen must look exactly as it does today.

Right now `onCreateView` finds four text views: line one, the left and right halves of line two, and line three. It then styles them in two parallel blocks. The colour block calls `setTextColor(Customizer.getDefaultTextColor(designParameter))` four times. The font block calls `setTypeface(Customizer.getDefaultFont(designParameter))` four times. All eight calls pass the same `designParameter`, which is read once from the manager singleton just above, so every line receives identical values. The design, as the class comment says, is one text colour and one font shared by all four lines. The code spells that out line by line instead of stating it once.

This matters for two reasons. First, the duplication invites drift. If someone adds a line to the layout, they have to remember to add it to both blocks. If they miss one, that line silently falls back to the layout's own colour or font, and nothing warns them. Second, the repeated Customizer calls do the same lookup four times for each value. That is cheap, but it is pointless work that also hides the fact that the value is shared.

My plan is to read the text colour and the font once into locals, where the two style blocks are now. A small private static helper then takes the colour, the font and a varargs list of `TextView`s, and applies both to each view in a loop. The call site names the four lines once. Adding a fifth line becomes one extra argument.

I considered two alternatives. One is to pass `designParameter` into the helper and let it call Customizer itself. That ties the helper to Customizer and hides the single lookup inside it. Passing the resolved values keeps the helper a plain "style these views alike" routine, and the lookups stay in `onCreateView` with the background colour lookup. The other alternative is to collect the four views into an array or list field. The fragment holds no state, and varargs gives the same effect without one.

The helper's parameter types need care. `getNoBookmarkBackgroundColor` is already assigned to an `int`, and `setTextColor` is currently fed the result of `getDefaultTextColor`. That result is most likely an `int` too, since `setTextColor` also has a `ColorStateList` overload, so the local and the helper parameter are typed as `int`. If it turned out to return a `ColorStateList`, the types would need adjusting. `getDefaultFont` feeds `setTypeface`, so it yields a `Typeface`. That needs an import of `android.graphics.Typeface`, placed with the other `android.graphics` import.

One behavioural detail differs. Today every colour is set before any font. After the change, each view gets its colour and then its font before the loop moves to the next view. These setters are independent on a `TextView` and all of this happens before the view is returned from `onCreateView`, so nothing is drawn in between. The visible result is the same. The values are also the same, because they come from the same `designParameter` and the same Customizer methods. If one of the `findViewById` calls returned null, today's code would throw a NullPointerException at that view's `setTextColor`. The helper throws the same exception at the same view, just from inside the loop. Both callers simply construct the fragment with `new ADRTocNoBookmarksFragment()` and check it with `instanceof`, so nothing outside the class is affected.

Here is an example. With a design parameter whose default text colour is some value C and whose default font is some typeface F, the present lines call Customizer eight times and end with all four lines set to C and F. The new lines call `getDefaultTextColor` once and `getDefaultFont` once, and end with the same four lines set to C and F. If a fifth line were added to the layout, the present code would need two more setter lines in two places. The new code needs one more argument in the helper call.

A test would inflate the fragment with a known design parameter. It should assert that each of the four text views reports the expected current text colour and typeface, and that the root view carries the no-bookmark background colour. This pins down that the refactor changed nothing on screen.

@@ -6,6 +6,7 @@
  */
 package com.tornemex.adr.view.tableOfContent;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,18 +57,30 @@
 
         noBookmarkImageView.setImageDrawable(no_bookmarks_icon);
 
-        //Colors
-        line_one_textView.setTextColor(Customizer.getDefaultTextColor(designParameter));
-        line_two_left_textView.setTextColor(Customizer.getDefaultTextColor(designParameter));
-        line_two_right_textView.setTextColor(Customizer.getDefaultTextColor(designParameter));
-        line_three_textView.setTextColor(Customizer.getDefaultTextColor(designParameter));
-
-        //Fonts
-        line_one_textView.setTypeface(Customizer.getDefaultFont(designParameter));
-        line_two_left_textView.setTypeface(Customizer.getDefaultFont(designParameter));
-        line_two_right_textView.setTypeface(Customizer.getDefaultFont(designParameter));
-        line_three_textView.setTypeface(Customizer.getDefaultFont(designParameter));
+        //Colors and fonts: every text line shares the same default colour and font
+        final int textColor = Customizer.getDefaultTextColor(designParameter);
+        final Typeface textFont = Customizer.getDefaultFont(designParameter);
+        applyTextStyle(textColor, textFont,
+                line_one_textView,
+                line_two_left_textView,
+                line_two_right_textView,
+                line_three_textView);
 
         return mainView;
     }
+
+    // ---------------------------------------------------------------------------------------
+    // ------------------------------------ PRIVATE METHODS ------------------------------------
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Applies the same text colour and font to each of the given text lines.
+     */
+    private static void applyTextStyle(final int textColor, final Typeface textFont,
+                                       final TextView... textViews) {
+        for (final TextView textView : textViews) {
+            textView.setTextColor(textColor);
+            textView.setTypeface(textFont);
+        }
+    }
 }
